Several of these screen tests can pass without showing what they claim. The caption test would miss a blank caption list being sent out by a save that is refused, and its expected row number is also the number of rows. The popup tests accept a popup that was already there, the agreement box is never seen unticked, and a save sent on opening profile editing goes unnoticed. The music test's name promises captions it never touches. Make each test fail when its behaviour is broken, keeping every present check, so that a green run can be trusted.

These tests act on a screen and then look at the state that is left. That proves something only if the state was different before the action, or if the test was watching while the action ran. In several places neither holds, so the check can be satisfied by something other than the behaviour the test is named after. I treat this as one defect with several occurrences and fix each where it stands.

The caption test is the clearest case. It puts a single space in the second row, taps save, and expects the toast 文案2请输入文案 and a screen that is still open. Only after that does it register itself on the event bus. Suppose the page posted its captions first and validated them second: the post would be 第一条 followed by a comma and a space, nobody would be subscribed, and the list of received captions would stay empty. The later save would then add 第一条,第二条改, and the comparison with [第一条,第二条改] would still hold.

The cure is to register before the first tap and to assert after the refusal that nothing has arrived. With the same faulty page, the list now holds one entry right after the refused save, and the emptiness check fails there. With a correct page the list stays empty through the refusals and ends with exactly one entry, so the final comparison keeps its present value. The try block has to grow around the refused saves as well, because an assertion that fails among them must still lead to unregistering.

The same test has a second coincidence. The page shows two rows and the blank one is the second, so the 2 in the toast is the row's position and also the row count. A page that printed the count would pass. I add a refusal for the first row: the second row gets 第二条 back, the first becomes a single space, and the toast must read 文案1请输入文案. A page printing the count would say 文案2请输入文案 and fail. The first row then gets 第一条 back before the successful save, so what is finally handed over is unchanged.

I considered leaving the first-row case out, since its text appears nowhere in the present test. It follows from the rule the existing comment states, that the refusal names the row by its 1-based position, so I am comfortable pinning it. I also check that the first row starts out as 第一条, which the test has so far taken for granted while reading only the second.

The popup checks share a different weakness. Both the promotion pictures test and the VAT test tap a view, ask the shadow application for its latest popup and assert that it is showing. If a popup were already showing when the tap happened, say a progress popup from loading, and the tap did nothing, that older popup would still be the latest one and the assertion would be true. If no popup had ever been shown, the result would be a null pointer exception instead of a readable failure.

I put the remedy in one small private helper, because both tests need the same three steps: remember the latest popup, tap, and require a different one that is showing. With no earlier popup the remembered value is null and any real popup differs from it, so the ordinary case passes as it does now. With a leftover popup and a dead tap, the remembered and the later object are the same, and the test fails. Asserting that there is no popup at all before the tap would be shorter, but it would forbid a screen from using one while it loads, which is not what these tests are about.

The VAT test also never looks at the agreement box beforehand. It taps through to the right-hand button and asserts that the box is ticked. If the box started ticked, or if opening the popup ticked it, the last assertion would hold without the button doing anything. I check that the box is unticked both before the popup opens and once it is showing. The existing comment says the button is what ticks it, so both checks should hold on a correct screen.

In the nickname test the request is read through a call that returns the last one for the path. A screen that saved 小明 as it opened and then 大明 after the event would send two updates, and the body comparison would see only the second. Asserting that there is no update request before the event is posted closes that gap. This relies on the call giving null when nothing has been sent, which is probably so, since the promotion test already wraps the same call in a not-null assertion.

The music test reads the latest toast after the confirm tap, so a toast shown during opening could in principle stand in for the tap's. Clearing the recorded toasts just before the tap ties the text 请上传音频文件 to the tap itself. I also assert that the screen is not finishing, because the present comment says the tap stops at this toast and nothing checks that it stops.

That method's name mentions captions being handed back, yet its body opens only the music screen. Handing captions back is covered by the caption test, so I shorten the name to what the body does. The cost is that a test filter naming the old method has to follow; I accept that, because a name claiming coverage that does not exist is the same kind of false comfort as the rest.

No present assertion goes away: the two popup checks move into the helper, and the others keep their expected values. What I cannot settle by reading is whether each screen really meets the new starting conditions, above all the unticked box and the absence of an early save. If one of those fails on a first run, the screen should be looked at before the assertion is relaxed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
         idle();
         assertEquals("小明", edit.tvNc.getText().toString());
+        // The request check at the end reads only the last save, so a save sent merely by opening
+        // the screen has to be ruled out here.
+        assertNull(api.last("/rest/td/system/user/update/info"));
         // The nickname page answers with an event; the new name is saved.
         EventBus.getDefault().post("大明", "update_nickname_success");
         // The tag has to match the edit screen's subscription, and idling lets the event arrive
@@ -89,9 +94,8 @@
         assertTrue(String.valueOf(cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("http://127.0.0.1/t.png"));
         android.widget.ImageView code = a.banner.findViewById(R.id.iv_code);
         assertTrue(String.valueOf(code.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("http://127.0.0.1/qr.png"));
-        click(a.findViewById(R.id.tv_share));
-        // Sharing is checked only by a popup being shown, not by what it offers.
-        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        // Sharing is checked only by the tap showing a popup of its own, not by what it offers.
+        clickForNewPopup(a, R.id.tv_share);
     }
 
     @Test
@@ -125,21 +129,38 @@
     public void theVatConfirmationPopupTicksTheAgreement() {
         EditInvoiceHeadActivity a = open(EditInvoiceHeadActivity.class, l -> Utils.sA2EditInvoiceHead(l, 3, "4"));
         // tv_web opens the confirmation popup, and that popup's right-hand button is what ticks
-        // the agreement box.
-        click(a.findViewById(R.id.tv_web));
+        // the agreement box, so the box must be unticked until that button is tapped.
+        assertFalse(a.ckAgree.isChecked());
+        PopupWindow popup = clickForNewPopup(a, R.id.tv_web);
+        assertFalse(a.ckAgree.isChecked());
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        idle();
+        assertTrue(a.ckAgree.isChecked());
+    }
+
+    /**
+     * Taps a view and returns the popup that the tap showed. A popup that was already the latest
+     * one before the tap does not count.
+     */
+    private PopupWindow clickForNewPopup(android.app.Activity a, int viewId) {
+        PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
+        click(a.findViewById(viewId));
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_right).performClick();
-        idle();
-        assertTrue(a.ckAgree.isChecked());
-    }
-
-    @Test
-    public void musicUploadNeedsAFileAndCaptionsAreHandedBack() {
+        return popup;
+    }
+
+    @Test
+    public void musicUploadNeedsAFile() {
         CreateBGMActivity bgm = open(CreateBGMActivity.class, l -> Utils.sA2CreateBGM(l));
+        // Forgets any toast shown while opening, so the one read below comes from the tap.
+        ShadowToast.reset();
         click(bgm.findViewById(R.id.tv_confirm));
-        // With no audio file chosen, the confirm tap stops at this toast.
+        // With no audio file chosen, the confirm tap stops at this toast and the screen stays open.
         assertEquals("请上传音频文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(bgm.isFinishing());
     }
 
     /**
@@ -168,17 +189,29 @@
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
         EditText second = a.recyclerView.getChildAt(1).findViewById(R.id.et_caption);
         assertEquals("第二条", second.getText().toString());
-        // A single space counts as blank.
-        second.setText(" ");
-        click(a.tvSave);
-        // The refusal names the row by its 1-based position, 2 for the second row, and the screen
-        // stays open.
-        assertEquals("文案2请输入文案", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // Registration covers only the save that should succeed; the finally block unregisters so
-        // this instance does not stay subscribed into later tests.
+        EditText first = a.recyclerView.getChildAt(0).findViewById(R.id.et_caption);
+        assertEquals("第一条", first.getText().toString());
+        // Registration comes before the first tap, so captions posted by a refused save are caught
+        // too; the finally block unregisters so this instance does not stay subscribed into later
+        // tests.
         EventBus.getDefault().register(this);
         try {
+            // A single space counts as blank.
+            second.setText(" ");
+            click(a.tvSave);
+            // The refusal names the row by its 1-based position, 2 for the second row; nothing is
+            // posted and the screen stays open.
+            assertEquals("文案2请输入文案", ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.isEmpty());
+            assertFalse(a.isFinishing());
+            // With two rows, 2 is also the row count; a blank first row must be named 1.
+            second.setText("第二条");
+            first.setText(" ");
+            click(a.tvSave);
+            assertEquals("文案1请输入文案", ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.isEmpty());
+            assertFalse(a.isFinishing());
+            first.setText("第一条");
             second.setText("第二条改");
             click(a.tvSave);
             // One post carries the captions joined by a comma, so the posted string is 第一条,第二条改
